All four request methods in FollowUpModelImpl repeat the same two callbacks word for word: failures report -1 and successes pass the response string on. Any change to how outcomes reach NetDataCall has to be made four times, and a new request has to copy the block again. The mapping should be written once and shared by every request, with no change in behaviour.

Today getEncounterFilter, AddRealtyFollowUp, getall and getToContactorId each build their own anonymous IFailure and ISuccess. Every IFailure calls netDataCall.onFailComplete(-1), and every ISuccess calls netDataCall.onSuccessComplete(responce). The only thing that differs between the methods is which NetManage method gets called and what comes after the two callbacks: bean, contactorId, or nothing. About forty lines of near-identical code hide that small difference. A change such as reporting a different failure code would have to be made in four places, and missing one would go unnoticed.

I plan to add two private static factories, failureFor and successFor. Each takes the NetDataCall and returns the same anonymous class that the methods build today. Each request method then shrinks to one line, for example NetManage.AddRealtyFollowUp(failureFor(netDataCall), successFor(netDataCall), bean). I considered a single method that takes the NetManage call as a parameter. It would need a new functional type for each arity, and it would hide which NetManage method a request uses. Lambdas would be shorter, but they assume IFailure and ISuccess are single-method interfaces that I would still have to check, while anonymous classes match how the file already writes them. The factories can be static because they use nothing from the instance, which also fits the header's point that the class keeps no fields. NetDataCall resolves in a static context because it is a member type inherited from FollowUpModel. Each method call creates new callback objects, so nothing is shared between concurrent requests.

Behaviour stays the same. The failure object is still built before the success object and passed in the same argument position. bean and contactorId are still passed through untouched. If getToContactorId is called with contactorId "42", NetManage still receives a failure callback, a success callback and "42". If that request fails, netDataCall still gets onFailComplete(-1), and if it returns "{...}", onSuccessComplete gets "{...}". The presenter creates FollowUpModelImpl and calls the four public methods with an anonymous FollowUpModel.NetDataCall. None of those signatures change, so it compiles and behaves as before.

The class header says that each method builds an IFailure and an ISuccess and maps the outcome. After this change the building happens in the shared helpers, so I will reword that sentence to say where the callbacks come from. I will keep the sentences about success strings and -1. The inline comments about bean and contactorId stay true and stay in place.

A test should use a NetDataCall stub and the two factories. Invoking the returned failure should produce exactly one onFailComplete with -1. Invoking the returned success with a string should pass that same string instance to onSuccessComplete. A second pair of callbacks built for a different stub must not reach the first stub.

@@ -1,6 +1,7 @@
 /*
- * Implements FollowUpModel as a thin adapter over NetManage. Each method builds an IFailure and an
- * ISuccess, forwards its arguments after them, and maps the outcome to NetDataCall. On success,
+ * Implements FollowUpModel as a thin adapter over NetManage. Each method passes NetManage an IFailure
+ * and an ISuccess built by the shared helpers below, then its own arguments; the helpers map the
+ * outcome to NetDataCall. On success,
  * NetManage's response string is passed on unchanged. A failure carries no detail and is reported
  * as -1. No fields are kept, so one instance can serve many requests at once.
  */
@@ -15,64 +16,44 @@
 
     @Override
     public void getEncounterFilter(NetDataCall netDataCall) {
-        NetManage.getEncounterFilter(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
-            }
-        });
+        NetManage.getEncounterFilter(failureFor(netDataCall), successFor(netDataCall));
     }
 
     @Override
     public void AddRealtyFollowUp(NetDataCall netDataCall, AddRealtyFollowUpParameter bean) {
         // The bean is handed to NetManage as passed, with no null check or copy made here.
-        NetManage.AddRealtyFollowUp(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
-            }
-        },bean);
+        NetManage.AddRealtyFollowUp(failureFor(netDataCall), successFor(netDataCall), bean);
     }
 
     @Override
     public void getall(NetDataCall netDataCall) {
         // Only the two callbacks are forwarded; this request takes no arguments.
-        NetManage.getall(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
-            }
-        });
+        NetManage.getall(failureFor(netDataCall), successFor(netDataCall));
     }
 
     @Override
     public void getToContactorId(NetDataCall netDataCall, String contactorId) {
         // contactorId is forwarded as is; this method does not check it for null or empty.
-        NetManage.getToContactorId(new IFailure() {
+        NetManage.getToContactorId(failureFor(netDataCall), successFor(netDataCall), contactorId);
+    }
+
+    // Shared by every request: a failure carries no detail, so it is always reported as -1.
+    private static IFailure failureFor(NetDataCall netDataCall) {
+        return new IFailure() {
             @Override
             public void onFailure() {
                 netDataCall.onFailComplete(-1);
             }
-        }, new ISuccess() {
+        };
+    }
+
+    // Shared by every request: the response string is passed on unchanged.
+    private static ISuccess successFor(NetDataCall netDataCall) {
+        return new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
             }
-        },contactorId);
+        };
     }
 }
